When refreshing the centre exercise list fails, the error view takes over the screen even if exercises were already loaded, so one bad request hides usable content. Coming back to a list with no rows is also misleading: the empty view appears once the first refresh is over, whether or not that refresh succeeded.

Keep loaded exercises on screen when a refresh fails, with the toast as the only notice. Show the error view only when there is nothing else to show. Say the list is empty only after a load succeeded, and show loading while a failed or unfinished load is retried.

The error callback makes its decision from one fact only, which is whether the failed request was a load-more. When `isLoadMore` is false it calls `showErrorView()` and never asks whether the adapter already holds exercises. The comment above that line says as much: the error view replaces the list when the first page fails. That is right for the very first load, but a pull-to-refresh also requests the first page, so a list full of rows is swapped for an error view because a later request went wrong.

The second weakness is in `lazyToLoad`. When `isNotRealEmpty()` is not true, it asks `smartRefreshLayout.isFirstRefreshComplete()` and shows the empty view if that is true, the loading view otherwise. The refresh layout knows that a refresh has ended, but by its name that flag probably says nothing about how it ended. A first load that failed most likely counts as complete, and then the screen claims there are no exercises when the truth is that nobody knows yet.

Both problems come from the same gap: nothing in the fragment remembers the outcome of the latest first-page load. I therefore want a small status with three values, loading, loaded and failed, and one function that turns it into a view. `showPlaceholder` returns at once if the list has rows, and otherwise picks the loading, empty or error view. The rule that rows win over any placeholder then lives in one place instead of being left to each caller.

A narrower fix would be an extra `isNotRealEmpty()` check in the error callback. That cures the lost rows but leaves `lazyToLoad` guessing from the refresh layout. A single boolean for a successful load would cover `lazyToLoad`, but the error view would still need its own path, and the choice between the three views would stay scattered. The enum costs a few more lines and gives each view exactly one meaning.

Take a list with ten exercises, and a refresh that fails with `isLoadMore` false and the message "timeout". Today the toast shows "timeout", then `showErrorView()` runs and the error view replaces the ten rows. With the new lines the toast is the same and the status becomes `FAILED`, but `showPlaceholder` finds rows and returns, so the ten exercises stay. `disabledLoading()` still runs last in both cases. I leave that alone, because how load-more is switched on again is the adapter's business and still has to be checked there.

Now take a first load that fails with no rows, after which the user leaves and comes back. On the failure itself both versions show the error view. On the return, the present code sees `isNotRealEmpty()` as false, and if `isFirstRefreshComplete()` is true it shows the empty view before the quiet refresh. The new code sees `FAILED`, sets the status back to `LOADING`, shows the loading view and starts the same quiet refresh. I prefer loading to leaving the error view up, because a request really is under way and `onReload` already presents a retry that way.

A successful load that returns nothing must keep its meaning. The refresh branch of `bindView` records `LOADED` before handing the items to `setDatasAndNotify`, and a later return with no rows still shows the empty view followed by a quiet refresh. I do not call `showPlaceholder` from the success branch, since the adapter probably settles its own empty state when it receives data, and that path has no problem to solve. Load-more results do not touch the status, because they say nothing about the first page.

The status has to belong to the adapter it describes. `initRecyclerView` creates a new `ExerciseAdapter`, so if the fragment's view is built again, a leftover `LOADED` could announce an empty list before anything has been fetched. Resetting to `LOADING` right beside the adapter's creation prevents that. A refresh that ends without any result also leaves the status at `LOADING`, so the next return with no rows shows loading rather than empty.

Everything here is private to the fragment. `CenterExerciseActivity` and `CenterExercisekActivity` both build it with the no-argument constructor, and that keeps working, as does the public `position` property. The branch of `lazyToLoad` for a list with rows still calls only `firstRefresh()`, even when the latest refresh failed. Forcing a different refresh there would change when requests are sent, which is a separate decision. The top comment and the ones beside the callbacks need new wording, since they describe the old rule.

Tests should pin the callbacks against a fake adapter and refresh layout. A refresh failure with rows must show the toast and never call `showErrorView()`, while the same failure without rows must call it. Returning after that failure must show the loading view and start one quiet refresh, and returning after an empty success must show the empty view. A failed load-more should leave the status untouched, and rebuilding the adapter after a successful load should bring back the loading view. I would also confirm that `isNotRealEmpty()` reports held rows, because its use in `lazyToLoad` implies that and the new rule depends on it.

@@ -2,8 +2,10 @@
  * Shows the list returned by ExerciseApiModel's myCenter query in a refreshable RecyclerView.
  * initRecyclerView builds the adapter and its empty, loading and error views. onFragmentCreated
  * wires the model so a refresh result replaces the list and a load-more result appends to it,
- * while failures show a toast. lazyToLoad and onReload only start refreshes through the refresh
- * layout, and their results arrive in those same callbacks.
+ * while failures show a toast and keep any rows already loaded. firstPageStatus remembers how the
+ * latest first-page load went, and showPlaceholder picks the loading, empty or error view from it
+ * while the list has no rows. lazyToLoad and onReload start refreshes through the refresh layout,
+ * and their results arrive in those same callbacks.
  */
 package com.selrenix.exercise.fragment
 
@@ -20,6 +22,11 @@
 class CenterExerciseListFragment : RecyclerViewFragment(), OnReloadListener {
     private var listAdapter: ExerciseAdapter? = null
     /**
+     * How the latest first-page load of the current adapter went. It decides which placeholder a
+     * list without rows shows.
+     */
+    private var firstPageStatus = PageStatus.LOADING
+    /**
      * This value is read once in onFragmentCreated and passed to setPosition, so it must be set
      * before that runs.
      */
@@ -28,6 +35,8 @@
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val space = dp2px(20f)
         listAdapter = ExerciseAdapter(recyclerView, smartRefreshLayout)
+        // A new adapter holds no rows, so the outcome of an earlier load no longer applies.
+        firstPageStatus = PageStatus.LOADING
         RecyclerHelper.with(recyclerView)
                 .linearManager()
                 .addCommonDecoration()
@@ -48,38 +57,42 @@
                     if (isLoadMore) {
                         listAdapter?.addDatasAndNotify(result.items)
                     } else {
+                        firstPageStatus = PageStatus.LOADED
                         listAdapter?.setDatasAndNotify(result.items)
                     }
                 }
                 .bindErrorView { _: Int, isLoadMore: Boolean, message: String ->
                     showToast(message)
-                    // The error view replaces the list only when the first page fails; a failed
-                    // load-more keeps the rows already shown. In both cases the load-more helper
-                    // is disabled.
-                    if (!isLoadMore) listAdapter?.showErrorView()
+                    // The error view appears only when the first page fails and there are no rows
+                    // to keep; otherwise the toast is the only notice. In every case the load-more
+                    // helper is disabled.
+                    if (!isLoadMore) {
+                        firstPageStatus = PageStatus.FAILED
+                        showPlaceholder()
+                    }
                     listAdapter?.disabledLoading()
                 }
     }
 
     override fun lazyToLoad() {
         when {
-            // When isNotRealEmpty is true, only firstRefresh runs. Otherwise the state view
-            // depends on whether a first refresh has completed: empty if it has, loading if not. A
-            // quiet refresh follows either way.
-            listAdapter?.isNotRealEmpty() == true -> smartRefreshLayout.firstRefresh()
+            // With rows, only firstRefresh runs. Without rows, the empty view shows if the first
+            // page did load, and the loading view if it failed or never finished. A quiet refresh
+            // follows either way.
+            hasRows() -> smartRefreshLayout.firstRefresh()
             else -> {
-                if (smartRefreshLayout.isFirstRefreshComplete()) {
-                    listAdapter?.showEmptyView()
-                } else {
-                    listAdapter?.showLoadingView()
+                if (firstPageStatus == PageStatus.FAILED) {
+                    firstPageStatus = PageStatus.LOADING
                 }
+                showPlaceholder()
                 smartRefreshLayout.quietnessRefresh()
             }
         }
     }
 
     override fun onReload() {
-        listAdapter?.showLoadingView()
+        firstPageStatus = PageStatus.LOADING
+        showPlaceholder()
         smartRefreshLayout.quietnessRefresh()
     }
 
@@ -88,4 +101,20 @@
     }
 
     override fun useRefresh(): Boolean = true
+
+    private fun hasRows(): Boolean = listAdapter?.isNotRealEmpty() == true
+
+    /**
+     * Shows the view that matches firstPageStatus. Rows already loaded are never covered.
+     */
+    private fun showPlaceholder() {
+        if (hasRows()) return
+        when (firstPageStatus) {
+            PageStatus.LOADING -> listAdapter?.showLoadingView()
+            PageStatus.LOADED -> listAdapter?.showEmptyView()
+            PageStatus.FAILED -> listAdapter?.showErrorView()
+        }
+    }
+
+    private enum class PageStatus { LOADING, LOADED, FAILED }
 }
